When a property uses a non-default content serializer, the resolved single-element unwrapping setting is silently dropped, and collection serializers extending this base have no say in the result. Let subclasses supply their own serializer for that case, knowing the resolved setting. Default output must stay unchanged.

The contextual write resolves two things: a content serializer and the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option. With the default content serializer, the option reaches withUnwrapSingle, so the subclass can act on it. With any other content serializer, the method directly constructs an ElementCollectionSerializer from the String type, true, null and vts. The value of unwrapSingle is not among those arguments, so it is lost there, and a subclass gets no chance to do anything about it.

I want that last step to be a protected method that a subclass may override, receiving the provider, the content serializer and the resolved option. Passing unwrapSingle straight into ElementCollectionSerializer would be more direct, but the present call has no place for it, and whether that class can honour the option still has to be checked. It would also alter output for everyone who turns the option on today alongside a non-default content serializer. Making the new method abstract, as withUnwrapSingle is, would force every existing subclass to change, so it gets a body that builds exactly what is built now.

Take a property with the option set to TRUE and a custom content serializer S. Under the present lines the result is an ElementCollectionSerializer built with true, null and S, and TRUE goes nowhere. Under the new lines createElementSerializer receives S and TRUE. Without an override it returns a serializer built from the same arguments as before; with one, the subclass can return a serializer that writes a lone element unwrapped. If the default serializer is in play and the option differs from the instance's setting, withUnwrapSingle(TRUE) is still what answers.

The option can be null when the format leaves it unspecified, so the method's comment has to say so; an override that unboxes it blindly would fail. The class comment also promises an ElementCollectionSerializer for this case, which is now only the default, so it needs rewording. A test should pin down that a subclass without an override still gets an ElementCollectionSerializer, and that an overriding one sees TRUE, FALSE and null as resolved and has its return value handed back.

@@ -3,7 +3,8 @@
  * contextual write(provider, property) first looks up a content serializer named by annotations on
  * the property. It then reads the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option from the property's
  * format, or from the provider's default format when there is no property. The result is this
- * instance, a copy from withUnwrapSingle, or an ElementCollectionSerializer when the content
+ * instance, a copy from withUnwrapSingle, or what createElementSerializer returns (an
+ * ElementCollectionSerializer unless a subclass overrides it) when the content
  * serializer is not the default one. The untyped write(value, …) casts the value and forwards it
  * to the subclass's read.
  */
@@ -87,10 +88,20 @@
             }
             return withUnwrapSingle(unwrapSingle);
         }
-        // A non-default content serializer is wrapped in an element serializer typed for String
-        // elements.
+        return createElementSerializer(provider, vts, unwrapSingle);
+    }
+
+    /**
+     * Creates the serializer to use when the content serializer is not the default one. Subclasses
+     * may override this to honor unwrapSingle, which is null when the option was not specified;
+     * this implementation does not use it.
+     */
+    protected TokensResponse<?> createElementSerializer(PushServiceData provider,
+            TokensResponse<?> contentSer, Boolean unwrapSingle)
+    {
+        // The content serializer is wrapped in an element serializer typed for String elements.
         return new ElementCollectionSerializer(provider.getTypeFactory().read(String.class),
-                true, null, vts);
+                true, null, contentSer);
     }
 
     @Override
